The sign-in tests check the two screens unevenly. After a good password on the welcome-back screen, they only ask that some screen opens and that the user is logged in. They don't check that it is the map, or that the right login, session and user record are stored. Nothing covers a wrong password there, a plain start without the changed-credentials notice, or a good password typed after a rejected one. Please hold both screens to the same full outcome, cover those cases, and have a rejected sign-in also prove that it opens nothing.

The welcome test for a good password is thorough. It waits for the activity to finish, reads the next started intent, compares its class with GeoNotesActivity, and goes on to the stored login. The welcome-back test ends much sooner: it waits for the finish, asserts that the next started activity is not null, and asserts isLoggedIn. Both follow the same call, signIn(activity, mEmail, "secret1"), so the difference lies only in what is checked afterwards.

That difference matters because the header promises one behaviour for a good password, on the welcome and the welcome-back screen alike. Suppose the welcome-back screen finishes and opens something other than the map. Under the present three assertions the intent is non-null and the user is logged in, so the test passes. With the full check, the comparison against GeoNotesActivity.class.getName() fails and names the wrong class.

The cause is simply that the full set of checks lives inside one test body, where no other test can reach it. Copying it into the welcome-back test would close this gap, but every further case would need another copy, and copies drift apart. I prefer to turn the tail of the first test into a helper, assertSignedIn, which the first test then calls. The checks stay in the same order, with the same waiting step and its explanation at the top.

The helper takes a WelcomeActivity. That is enough for both screens, since signIn already has the same parameter type and its comment says a WelcomeBackActivity is passed there as well. It has to be an instance method, because the stored address is compared with mEmail, which is a field. The password stays the literal "secret1", matching what the tests type.

One check in the welcome-back test must not get lost on the way: the started intent being non-null. Calling getComponent on a null intent would fail the test anyway, but with a NullPointerException that says little. So assertSignedIn asserts non-null first and only then looks at the component, which gives both screens the clearer failure.

The rejected case gets the same treatment. Today the wrong-password test waits until the dialog text equals R.string.invalid_credentials, then checks that the activity is not finishing and that LoginHelper is not logged in. It says nothing about navigation. If the screen showed the error, stayed open and still launched the map on top of itself, all of those assertions would hold. An assertNull on getNextStartedActivity closes that hole, and it belongs after the wait, when the answer to the sign-in is already in.

With assertRejected available, the obvious missing story is a person who mistypes and tries again. The new test signs in with "wrong", expects the rejection, then signs in with "secret1" on the same activity and expects the full signed-in state. No present test makes two attempts on one screen. An in-progress flag never reset after an error would therefore go unnoticed; with the second attempt, the activity never finishes and the wait in assertSignedIn fails.

The order inside that retry test is important. assertRejected reads the next started activity and expects null, so it consumes nothing that assertSignedIn needs later. The first intent that assertSignedIn sees is then the one the good password caused. I also don't dismiss the error dialog between the two attempts. signIn sets text and clicks through the views directly, so an open dialog should not stop it, though a real user would close it first. The test pins the state of the screen and not the gesture of closing a dialog.

The welcome-back screen needs two cases of its own. The first starts it plainly, without any extra, and checks that the text of server_credentials_changed is not on display before signing in. If the screen showed the notice every time, people would be told that their credentials had changed when they had not. I use assertNotEquals and not a check for null, because what AppProcess.showingDialogMessage returns when there is no dialog is its own affair; it is probably null, but the test only cares that this particular text is absent.

The second case types "wrong" on the welcome-back screen and expects the same rejection as on the welcome screen. I start this one plainly too. Starting it with the changed-credentials notice would put two dialogs in play, and the result would then depend on which of them the support class reports. With a plain start, the only text the test waits for is the invalid-credentials one. Before this there is no check in these lines for a rejected welcome-back sign-in; afterwards the dialog, the open screen, the absence of a started activity and the logged-out state are all required.

I considered an address that has no account as another rejected input. I leave it out, because whether the backend answers that with the same message as a wrong password is a separate question that still has to be checked, and a guess here would make a brittle test. Apart from the absent notice and the check that a rejection starts nothing, the cases I add rely only on outcomes the header already describes, applied to both screens and to a second attempt.

Some words have to follow. The comment on signIn refers to "Test 3" as the one passing a WelcomeBackActivity, which stops being accurate once three tests do so; naming them as the welcome-back tests also survives reordering. The header should mention that a rejected sign-in starts nothing, that a retry works, and that both outcomes are checked on either screen. The new assertions need static imports of assertNotEquals and assertNull, while assertNotNull remains in use inside the helper. The production screens are not touched, so if one of the stricter checks fails, it points to behaviour there that deserves a look.

@@ -3,13 +3,16 @@
  * with a fresh account created before each test. Each test fills the e-mail and password fields,
  * taps sign-in, then checks where the app went. A good password finishes the screen, opens the map
  * and stores the login, a session id and a local user record. A wrong one shows the
- * invalid-credentials dialog and leaves the user logged out.
+ * invalid-credentials dialog, starts nothing and leaves the user logged out; a good password typed
+ * after it still signs in. Both outcomes are checked in full on either screen.
  */
 package com.drarero.android.placeprops.ui.prelogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Types the credentials and taps sign-in. Test 3 passes a WelcomeBackActivity here too, so
-     * that screen is a WelcomeActivity and uses the same three view ids.
+     * Types the credentials and taps sign-in. The welcome-back tests pass a WelcomeBackActivity
+     * here too, so that screen is a WelcomeActivity and uses the same three view ids.
      */
     private static void signIn(WelcomeActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.welcome_email)).setText(email);
@@ -64,10 +67,16 @@
 
         signIn(activity, mEmail, "secret1");
 
+        assertSignedIn(activity);
+    }
+
+    /** Checks everything a good password for the setUp account must lead to, on either screen. */
+    private void assertSignedIn(WelcomeActivity activity) {
         // The test waits for the screen to finish before it reads the started intent, since the
         // sign-in result is not there at once.
         assertTrue(AppProcess.becomesTrue(() -> activity.isFinishing()));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GeoNotesActivity.class.getName(), next.getComponent().getClassName());
         LoginHelper login = new LoginHelper(activity);
         assertTrue(login.isLoggedIn());
@@ -83,11 +92,17 @@
 
         signIn(activity, mEmail, "wrong");
 
+        assertRejected(activity);
+    }
+
+    /** Checks everything a wrong password must lead to, on either screen. */
+    private static void assertRejected(WelcomeActivity activity) {
         // The error is matched by its text in the dialog on screen, and the screen must still be
         // open afterwards.
         assertTrue(AppProcess.becomesTrue(() -> activity.getString(R.string.invalid_credentials)
                 .equals(AppProcess.showingDialogMessage())));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new LoginHelper(activity).isLoggedIn());
     }
 
@@ -101,8 +116,40 @@
 
         signIn(activity, mEmail, "secret1");
 
-        assertTrue(AppProcess.becomesTrue(() -> activity.isFinishing()));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(new LoginHelper(activity).isLoggedIn());
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneSignsIn() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        signIn(activity, mEmail, "wrong");
+        assertRejected(activity);
+
+        // The rejected attempt must leave nothing behind on the screen that blocks the next one.
+        signIn(activity, mEmail, "secret1");
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void welcomeBackWithoutTheExtraShowsNoNoticeAndSignsIn() {
+        WelcomeBackActivity activity = Robolectric.buildActivity(WelcomeBackActivity.class).setup().get();
+        // Only the extra asks for the notice, so a plain start must not claim that the
+        // credentials have changed.
+        assertNotEquals(activity.getString(R.string.server_credentials_changed),
+                AppProcess.showingDialogMessage());
+
+        signIn(activity, mEmail, "secret1");
+
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void welcomeBackWrongPasswordShowsTheErrorAndStaysLoggedOut() {
+        WelcomeBackActivity activity = Robolectric.buildActivity(WelcomeBackActivity.class).setup().get();
+
+        signIn(activity, mEmail, "wrong");
+
+        assertRejected(activity);
     }
 }
